The response handler on the product attributes screen is one long anonymous callback. It parses the list, builds the centred "no attributes" message view and shows the error toast, all inline. The error toast is written out twice, once for bad JSON and once for network failures. The success flag is tested as `== true` and then `== false`, even though it can only be one or the other. I want each thing the screen can show handled in its own clearly named piece, with the duplicated toast written once. Nothing the user sees, and no request or response format, should change.

Today `onCreate` builds a Volley POST to `get_attributes.php`, and everything that happens with the answer sits inline in the anonymous `Response.Listener`. That listener reads the `success` flag into `request_status`. If the flag is true it loops over `result`, fills an `AttributeList` per entry, then creates an `AttributeListAdapter` and sets it on `product_attributes`. If the flag is false it reads `message`, clears the `attributes` layout and builds a `TextView` by hand with layout params, 30 sp text, black colour, vertical gravity and centred alignment. A `JSONException` anywhere in there sets `msg` to `err_msg` and shows a long toast. The `Response.ErrorListener` repeats those same two lines.

The awkwardness is structural rather than a bug. The callback nests an anonymous class inside `onCreate`, a try block inside that, and two deep branches inside the try. One decision, which of three outcomes to show, is buried under the details of each outcome. The error path exists twice, so the rule "a failure shows `err_msg` as a long toast" lives in two places that could drift. The branch conditions also read oddly. `request_status == true` followed by `else if (request_status == false)` suggests there is a third case. There isn't: `request_status` is assigned straight from `response.getBoolean("success")`, which returns a primitive, so the boxed value is never null. If the key is missing or not a boolean, `getBoolean` throws before the assignment and control goes to the catch block.

I plan to pull the three outcomes into private methods on the activity: one that binds a result array to the list, one that shows a server message in place of the list, and one that shows the general error toast. The listener then reads as what it is. It gets the flag, shows the attributes if it is set, otherwise shows the message, and shows the error if parsing fails. The error listener calls the same error method. With that in place the `else if (request_status == false)` becomes a plain `else` and `request_status == true` becomes `if (request_status)`. The comment about unboxing stays true, since the `if` still unboxes the field.

I also considered moving the whole request construction out of `onCreate` into its own loading method. That touches far more lines and solves a different problem. `onCreate` doing setup plus one request is fine; the clutter is in how the response is handled. Another option was to keep one helper but pass it a flag to pick the branch. That would only move the branching somewhere else. Separate methods with clear names are simpler, and each can carry the comment that now sits inline next to its code.

Order of evaluation matters in the message branch. Today `msg = response.getString("message")` runs before `attributes.removeAllViews()`. If `message` is missing, the exception fires before the layout is touched. In the new shape `response.getString("message")` is evaluated as the argument, before the helper is entered. A missing `message` still throws from the callback's try block, the layout stays as it was, and the catch shows the error toast. The helper assigns its argument to `msg` first, so `msg` holds the same value afterwards as it does today.

The success branch has a similar partial-failure case. If the third entry of `result` lacks `attribute_symbol`, today the first two entries are already in `arrayList`, the exception skips the adapter creation, and the toast appears. The helper keeps that exact order: loop and add, then create and set the adapter. It declares `throws JSONException`, so a failure mid-loop still propagates to the same catch, with the same partial contents in `arrayList` and no adapter set. `response.getJSONArray("result")` is evaluated before the call, so a missing `result` key also fails before anything is added, as it does now.

The adapter is constructed with the activity as its context. Inside an instance method `this` is the activity, so `ManageProductAttributesActivity.this` can become `this` with no change in meaning. The message helper still uses `getApplicationContext()` for the `TextView`, exactly as now. I won't change which context the view gets; that would be a separate behavioural question.

Fields stay as they are. `request_status`, `msg`, `arrayList`, `adapter` and the views are package-visible. Nothing in the program is known to read them from outside, but they keep their types, names and the values they end up holding. `AddNewAttribute` and `onSupportNavigateUp` are untouched. Other screens only start this activity through an `Intent` with the class. Both the attribute editing screen and the product management screen do that, and they are unaffected. No imports change: `Context`, `Gravity`, `Color`, `TextView` and `JSONArray` are all still used, just from the helpers.

Comments move with the code they describe. The one about binding the adapter once after reading all entries becomes the helper's doc comment. The notes on clearing the layout and on the MATCH_PARENT sizing go with the message helper. The error listener's comment, that any Volley failure shows the same general message and leaves the layout alone, stays accurate, because the error helper only sets `msg` and shows a toast.

To check equivalence, take a response of {"success":true,"result":[{"attribute_id":"3","attribute_name":"Weight","attribute_symbol":"kg"}]}. Under the present lines `request_status` is true, one `AttributeList` with id "3", name "Weight" and symbol "kg" goes into `arrayList`, and the list shows one row. Under the new lines the `if (request_status)` branch passes the same array to the binding helper, which adds the same single entry and sets the adapter, so there is again one row. Now take {"success":false,"message":"No attributes found"}. Today the layout is emptied and shows "No attributes found" at 30 sp in black, centred. Afterwards the `else` branch passes that same string on, `msg` becomes "No attributes found", and the same view is built.

A response like {"result":[]} with no `success` key throws from `getBoolean` in both versions. The catch runs, `msg` becomes `err_msg`, and the long toast appears. A timeout reaches `onErrorResponse` in both versions and produces the identical toast, now through the shared helper.

Tests for this screen should pin down four cases. A true flag with N entries gives N adapter items. A false flag replaces the layout's children with a single `TextView` holding the server text. A missing `success`, `message` or entry field produces the `err_msg` toast and leaves the layout untouched. A Volley error produces that same toast. Those cases capture everything the refactor must preserve, and they would catch any slip in the order of parsing and view changes.

@@ -82,44 +82,13 @@
                     request_status = response.getBoolean("success");
                     // request_status is unboxed here after getBoolean; a missing or non-boolean
                     // success key throws JSONException and lands in the catch block.
-                    if (request_status == true) {
-                        JSONArray jsonArray=response.getJSONArray("result");
-                        for(int i=0;i<jsonArray.length();i++){
-                            JSONObject json=jsonArray.getJSONObject(i);
-                            AttributeList attribute = new AttributeList();
-                            attribute.setAttributeId(json.getString("attribute_id"));
-                            attribute.setAttributeName(json.getString("attribute_name"));
-                            attribute.setAttributeSymbol(json.getString("attribute_symbol"));
-                            arrayList.add(attribute);
-                        }
-                        // The adapter is bound once after all entries are read, with the activity
-                        // as its context; an empty result array binds an empty list.
-                        adapter=new AttributeListAdapter(ManageProductAttributesActivity.this,R.layout.product_attribute_custom_list_layout,arrayList);
-                        product_attributes.setAdapter(adapter);
-                    } else if (request_status == false) {
-                        msg = response.getString("message");
-                        // Every child of the attributes layout is removed before the message view
-                        // is added, so the message becomes its only content.
-                        attributes.removeAllViews();
-                        Context context=getApplicationContext();
-                        TextView tv= new TextView(context);
-                        // MATCH_PARENT in both directions, with vertical gravity and centered
-                        // alignment, puts the 30 sp text in the middle of the emptied layout.
-                        LinearLayout.LayoutParams lparams =
-                                new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.MATCH_PARENT);
-                        tv.setLayoutParams(lparams);
-                        tv.setTextSize((float) 30.0);
-                        tv.setText(msg);
-                        tv.setTextColor(Color.BLACK);
-                        tv.setGravity(Gravity.CENTER_VERTICAL);
-                        tv.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-                        attributes.addView(tv);
+                    if (request_status) {
+                        showAttributes(response.getJSONArray("result"));
+                    } else {
+                        showServerMessage(response.getString("message"));
                     }
                 } catch (final JSONException e) {
-                    msg=err_msg;
-                    Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_LONG).show();
+                    showError();
                 }
             }
         },  new Response.ErrorListener() {
@@ -127,11 +96,60 @@
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, such as no connection or an error status, shows the same
                 // general message and leaves the layout as it was.
-                msg=err_msg;
-                Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_LONG).show();
+                showError();
             }
         });
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Turns each result entry into an AttributeList and binds the adapter once after all entries
+     * are read, with the activity as its context; an empty result array binds an empty list.
+     */
+    private void showAttributes(JSONArray jsonArray) throws JSONException {
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject json=jsonArray.getJSONObject(i);
+            AttributeList attribute = new AttributeList();
+            attribute.setAttributeId(json.getString("attribute_id"));
+            attribute.setAttributeName(json.getString("attribute_name"));
+            attribute.setAttributeSymbol(json.getString("attribute_symbol"));
+            arrayList.add(attribute);
+        }
+        adapter=new AttributeListAdapter(this,R.layout.product_attribute_custom_list_layout,arrayList);
+        product_attributes.setAdapter(adapter);
+    }
+
+    /**
+     * Removes every child of the attributes layout and adds one view holding the message, so the
+     * message becomes its only content.
+     */
+    private void showServerMessage(String message) {
+        msg = message;
+        attributes.removeAllViews();
+        Context context=getApplicationContext();
+        TextView tv= new TextView(context);
+        // MATCH_PARENT in both directions, with vertical gravity and centered
+        // alignment, puts the 30 sp text in the middle of the emptied layout.
+        LinearLayout.LayoutParams lparams =
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT);
+        tv.setLayoutParams(lparams);
+        tv.setTextSize((float) 30.0);
+        tv.setText(msg);
+        tv.setTextColor(Color.BLACK);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+        attributes.addView(tv);
+    }
+
+    /**
+     * Shows the configured general error message as a long toast, for parse errors and network
+     * failures alike.
+     */
+    private void showError() {
+        msg=err_msg;
+        Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_LONG).show();
     }
 
     /**
